The developer settings screen fills its checkboxes and environment radio group only once, when the screen is created. If a debug flag, the only-HTTP switch or the environment changes elsewhere while this screen sits in the back stack, returning to it shows stale values. After the screen is recreated, for example on rotation, the views restore their saved state while the listeners are already attached. That can write an old value back into the global settings. The screen should show the live settings every time it comes to the front, and refreshing it should never write anything back.

Today `onCreate` does all the binding in one pass. For each of the four checkboxes and the environment radio group, it reads the current value, sets the control, and then attaches the listener. The comments explain the order: the first `setChecked` or `check` call must not loop back through `EnvSettings.setOnlyHttp`, `setEnv` or the abort_class write. That works for the first frame and for nothing after it.

There are two gaps. The first is staleness. `DebugFlags.umToast` and `DebugFlags.bossToast` are static, and `EnvSettings` is a process-wide singleton, so another screen can change them at any time. The comment above the umToast box says the box reflects values set from another screen instance, but that only holds at creation time. Suppose `umToast` is false when this activity is created, the user leaves, something turns it on, and then the user comes back. The box still shows unchecked, because nothing reads the flag again.

The second gap is more subtle, and it is the reason I do not simply re-read the values in `onResume` and stop there. When the activity is recreated, the framework runs `onRestoreInstanceState` after `onCreate`. A `CompoundButton` restores its saved checked state through `setChecked`, and its listener fires whenever that state differs from the current one. By then `onCreate` has already attached `SettingToggleListener.onlyHttp`, `umToast`, `bossToast` and the anonymous abort_class listener. If the saved state disagrees with the global value, which happens when the value changed between save and restore, the restore pushes the old value back into the setting. The radio buttons inside the group restore the same way, and that can reach `EnvRadioListener.INSTANCE`.

So the fix has to do two things. The controls must be filled after view-state restoration, and they must be filled with their listeners detached, every time. `onResume` is the natural point because it always runs after `onRestoreInstanceState`, and it also runs each time the screen returns from the back stack. I keep `onCreate` down to `setContentView` and do the binding in one method, `syncControls`, which `onResume` calls.

Inside `syncControls` each checkbox goes through a small helper, `bindCheckBox`. It looks the box up through the existing `_$_findCachedViewById`, sets the listener to null, calls `setChecked`, and attaches the real listener again. Detaching explicitly matters. On the second and later resumes the listener from the previous pass is still attached, so the ordering trick `onCreate` relies on would no longer be enough. The radio group gets the same treatment inline: `setOnCheckedChangeListener(null)`, then `check`, then `EnvRadioListener.INSTANCE` again.

I considered another approach: keep the listeners attached and make each one compare against the current value before writing. That would mean changing `SettingToggleListener` and `EnvRadioListener`, which live elsewhere and are probably shared. It would also still let a restored view state win visually over the real setting. Detach, set, reattach keeps this screen the only thing that changes, and it makes the global value the single source of truth for what is shown.

The abort_class listener is currently an anonymous class created inline in `onCreate`, so there is nothing to reattach on the next resume. I move it into a final field, `abortClassListener`, with the same body: it casts `storage` to `HxSpImpl` and calls `putBoolean("abort_class", isChecked)`. The key and the false fallback on the read side stay exactly as they are, so nothing stored changes. The field initialiser refers to `storage` only when the callback runs, and by then the constructor has assigned it.

The switch that maps `ENV` to a radio id moves into a static `envRadioId`. The behaviour is unchanged: TEST maps to `testRb`, RELEASE to `releaseRb`, PRERELEASE to `preReleaseRb`. A null env still throws a NullPointerException at the switch, and any other constant still throws `NoWhenBranchMatchedException`. The only difference is that these can now be thrown from `onResume` instead of `onCreate`. The same goes for the ClassCastException when `storage` is not an `HxSpImpl`, so I update the javadoc on `storage` to name `syncControls` and the abort_class listener as the places that cast.

Two examples make the difference concrete. In the first, `DebugFlags.bossToast` is false when the screen opens, another screen sets it to true, and the user navigates back. With the current lines the bossToast box stays unchecked, and tapping it once sets the flag to true, which it already was, so the tap looks like it did nothing. With the new lines `onResume` runs `bindCheckBox(R.id.bossToast, true, ...)` and the box is checked on return. In the second, the environment is TEST and the screen is rotated after something switched the environment to RELEASE. Before, the restored `testRb` state could fire the group listener and push TEST back. Now no listener is attached during restore, and `onResume` checks `releaseRb`.

There are a few edge cases. `RadioGroup.check` with an id that is already checked returns early, so repeated resumes with an unchanged environment do no work on the group. `setChecked` with an unchanged value is likewise a no-op. Because the listener is null while the value is set, even a real change during a refresh produces no write. The view cache stays valid across resumes, since the ids do not change and the views belong to the same content view.

Rotation with the listener detached needs one more check. After recreation `onCreate` attaches nothing, so `onRestoreInstanceState` restores silently. Then `onResume` overwrites with the live values and only then attaches listeners. Ordinary user taps after that go through the same listeners as today, so `EnvSettings.setOnlyHttp`, `setEnv`, the toast flags and abort_class are all written exactly as before.

Nothing else in the file has to move. `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures, and the constructor still resolves `storage` from `AppKodein`. The only existing usage builds the activity through Robolectric's `setup()`, which drives create, start and resume. After `setup()` returns, the controls are populated just as they were before, so that test should keep passing unchanged.

A test for this should pin down three things. First, with `DebugFlags.umToast` set to true after `setup()` and the activity then paused and resumed, the umToast box is checked. Second, with the abort_class value in storage changed while the activity is paused, the box follows it on resume, and no write happens during the refresh. The stored value should stay whatever the test put there, not be toggled back. Third, after a recreate with saved state that disagrees with `EnvSettings`, the global value is unchanged and the radio group shows it.

I also refresh the class javadoc. It currently says binding happens in `onCreate`, which will no longer be true, and it should describe the refresh on every resume and the detach-and-reattach rule, so that the next person does not reintroduce listener writes during binding.

@@ -23,16 +23,16 @@
 
 /**
  * A developer settings screen that mirrors the network environment, the only-HTTP switch, two
- * toast debug flags and a stored abort_class boolean into a checkbox or radio group. onCreate
- * first sets each control from the current value and only then attaches its listener, so the
- * initial setChecked or check call cannot write back through that listener. Global settings change
- * through EnvRadioListener and SettingToggleListener, while abort_class goes through the injected
- * storage. Views are looked up through a per-activity id cache.
+ * toast debug flags and a stored abort_class boolean into a checkbox or radio group. Every
+ * onResume copies the current values into the controls again, with each listener detached while
+ * its control is set, so neither a refresh nor restored view state can write back through it.
+ * Global settings change through EnvRadioListener and SettingToggleListener, while abort_class
+ * goes through the injected storage. Views are looked up through a per-activity id cache.
  */
 public final class TestSettingActivity extends BaseActivity {
     /**
-     * onCreate casts this to HxSpImpl, so binding any other SpSource implementation fails
-     * there with a ClassCastException.
+     * syncControls and the abort_class listener cast this to HxSpImpl, so binding any other
+     * SpSource implementation fails there with a ClassCastException.
      */
     public final SpSource storage;
     /**
@@ -40,6 +40,17 @@
      * _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Writes each toggle of the abort_class box under the same key that syncControls reads. It is
+     * kept in a field so the box can be detached from it and attached again on every refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener abortClassListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ((HxSpImpl) TestSettingActivity.this.storage).getYxSp().putBoolean("abort_class", isChecked);
+        }
+    };
 
     public TestSettingActivity() {
         // Resolve the storage binding from the shared Kodein container
@@ -50,53 +61,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_setting);
-        CheckBox onlyHttpCb = (AppCompatCheckBox) _$_findCachedViewById(R.id.onlyHttpCb);
-        // The state is set before the listener is attached on the next line, so the initial value
-        // does not trigger EnvSettings.setOnlyHttp.
-        onlyHttpCb.setChecked(EnvSettings.INSTANCE.isOnlyHttp());
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.onlyHttpCb)).setOnCheckedChangeListener(SettingToggleListener.onlyHttp);
+        // The controls are filled in onResume, which runs after any restored view state has been
+        // applied, so no listener is attached while the views restore themselves.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncControls();
+    }
+
+    /**
+     * Copies the current settings into every control. Each listener is detached while its
+     * control is set and attached again afterwards, so a refresh never writes a value back.
+     */
+    private void syncControls() {
+        bindCheckBox(R.id.onlyHttpCb, EnvSettings.INSTANCE.isOnlyHttp(), SettingToggleListener.onlyHttp);
         RadioGroup group = (RadioGroup) _$_findCachedViewById(R.id.envRadioGroup);
-        ENV env = EnvSettings.INSTANCE.getEnv();
-        int checkedId;
+        // The listener is detached around check, so restoring the current environment does not
+        // call setEnv again.
+        group.setOnCheckedChangeListener(null);
+        group.check(envRadioId(EnvSettings.INSTANCE.getEnv()));
+        group.setOnCheckedChangeListener(EnvRadioListener.INSTANCE);
+        // false is passed as the fallback for the abort_class key.
+        boolean abortClass = ((HxSpImpl) storage).getYxSp().getBoolean("abort_class", false);
+        bindCheckBox(R.id.abortClassCb, abortClass, abortClassListener);
+        // Reads the static flags on every resume, so a value changed from another screen in the
+        // meantime shows up here when this screen comes back.
+        bindCheckBox(R.id.umToast, DebugFlags.umToast, SettingToggleListener.umToast);
+        bindCheckBox(R.id.bossToast, DebugFlags.bossToast, SettingToggleListener.bossToast);
+    }
+
+    private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (AppCompatCheckBox) _$_findCachedViewById(id);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private static int envRadioId(ENV env) {
         // Each ENV constant maps to its radio id. A null env throws a NullPointerException at the
         // switch, and any other constant throws NoWhenBranchMatchedException.
         switch (env) {
             case TEST:
-                checkedId = R.id.testRb;
-                break;
+                return R.id.testRb;
             case RELEASE:
-                checkedId = R.id.releaseRb;
-                break;
+                return R.id.releaseRb;
             case PRERELEASE:
-                checkedId = R.id.preReleaseRb;
-                break;
+                return R.id.preReleaseRb;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // check runs before the listener is attached, so restoring the current environment does
-        // not call setEnv again.
-        group.check(checkedId);
-        ((RadioGroup) _$_findCachedViewById(R.id.envRadioGroup)).setOnCheckedChangeListener(EnvRadioListener.INSTANCE);
-        // false is passed as the fallback for the abort_class key.
-        boolean abortClass = ((HxSpImpl) storage).getYxSp().getBoolean("abort_class", false);
-        CheckBox abortClassCb = (AppCompatCheckBox) _$_findCachedViewById(R.id.abortClassCb);
-        abortClassCb.setChecked(abortClass);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.abortClassCb))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each toggle writes the new state under the same abort_class key that onCreate reads.
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                ((HxSpImpl) TestSettingActivity.this.storage).getYxSp().putBoolean("abort_class", isChecked);
-            }
-        });
-        // Reads the static flag, so the box shows whatever value was set earlier in the process,
-        // even from another screen instance.
-        CheckBox umToast = (AppCompatCheckBox) _$_findCachedViewById(R.id.umToast);
-        umToast.setChecked(DebugFlags.umToast);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.umToast)).setOnCheckedChangeListener(SettingToggleListener.umToast);
-        CheckBox bossToast = (AppCompatCheckBox) _$_findCachedViewById(R.id.bossToast);
-        bossToast.setChecked(DebugFlags.bossToast);
-        ((AppCompatCheckBox) _$_findCachedViewById(R.id.bossToast)).setOnCheckedChangeListener(SettingToggleListener.bossToast);
     }
 
     @Override
